On the loan address step, only the keyboard's Done key hides the keyboard and clears focus. Someone typing an address who taps the region or district field, Next or the close icon gets that tap's callback with the keyboard still up and the address field still focused, so whatever comes next can be half covered. All four taps should put the keyboard away and clear focus first, and only then run the callback they were given, so that a callback which moves focus itself still wins. Done keeps behaving as it does now.

The screen already knows how to put the keyboard away, but it does so in one place only. In onAddressChanged, an action that matches vaf.b.b() leads to k7c.p on the keyboardContext and then, if screenTransitionTimer is not null, to its b() call. The comment above the method sums this up as hiding the keyboard and clearing focus. Any other action returns without touching either.

The other ways out of the address field skip that step. The toolbar receives onBackClick as it comes in, the button receives onNextClick as it comes in, and the region and district fields each hand their raw click to TextInput twice. If the address field has focus when one of these is tapped, nothing in these lines hides the keyboard before the callback runs. The callbacks may do it themselves in the caller, which still has to be checked, but a second dismissal should be harmless.

The two selectors are where this probably hurts most. Both are in CLICKABLE mode and show a selector icon, so a tap most likely opens some kind of picker. A picker that comes up while the keyboard is open has to share the space with it. For Next and close the effect is milder: the keyboard lingers over a saving screen or over whatever the user returns to.

I want one definition of dismissal, so the two calls from the Done branch move into dismissKeyboard, with the same order and the same null check on screenTransitionTimer. The Done branch then calls it under the same condition. A null action or a different action still returns Unit with no effect, so Done is unchanged for the user.

On top of that sits keyboardDismissingClick, which takes a click and returns one that dismisses first and then invokes the original. I prefer this to asking the caller to wrap its callbacks, because the keyboard is a matter for this screen, and the Done handling already lives here. It also keeps every public signature as it is, so whoever calls these composables passes exactly what they pass now.

The order inside the wrapper matters. Next may well end in a validation error, and the screen takes a FocusRequester for the address field, so the caller probably uses it to send the user back there. If dismissal ran after the callback, it would clear the focus the callback had just requested. Dismissing first lets the callback have the last word, for Next and for the other three taps alike.

The wrapper has to be remembered, otherwise each pass would produce a fresh lambda and the toolbar, button and text fields would see a changed argument every time. I follow the pattern the file already uses for its callbacks: read the stored value with composer.F(), compare it with the rq5.a_4.a() marker, and store a new one with composer.v. The lambda captures the click and the two values read through composer.o, so it is rebuilt when any of the three checks reports a change. The non-short-circuit | keeps all three checks running on every pass.

The helper is used at several points of the composition, so I give its stored value a group of its own with composer.X and composer.R, the pair that already surrounds the error text branches. Every call is unconditional within its composable's body, so the sequence of groups stays the same from one pass to the next.

The less obvious part is the flag words. Today the toolbar's word is 0x380000 & dirtyShiftedLeft | 0x6006, which tells it what is already known about onBackClick. Take a $dirty where, of the onBackClick bits, only bit 16 is set, that is 65536. Shifted left by 3 it gives 0x80000, and the word is 0x86006. I read that low bit as the mark for an argument known to be unchanged.

That knowledge concerns onBackClick and not the wrapper. If keyboardContext or screenTransitionTimer changes while onBackClick does not, the wrapper is a new lambda, yet 0x86006 would still vouch for the old one, and the toolbar could keep a click bound to stale values. So the word becomes plain 0x6006, which leaves that slot at zero, and the toolbar has to check the argument itself. The same input now gives 0x6006 whatever the back slot holds. The check is cheap, and since the wrapper is remembered it will normally find the same instance.

The button and the selectors need the same treatment. The button's word drops the part taken from $dirty >> 24 and keeps 0x180. In the selectors, a $dirty with only bit 10 set, 1024, currently yields 0x10000000 from the shift left by 18 and 2 from the shift right by 9, one for each position of the click. Both words become 0. The word that carries the shake state, $dirty << 9 & 0x70000 | 0x30, still describes an argument passed through untouched, so it stays.

In terms of behaviour, suppose the address field is focused with the keyboard up and the user taps the region field. Under the present lines onRegionClick runs and nothing else happens here. Under the new ones k7c.p runs, then b() if screenTransitionTimer is there, then onRegionClick. With a null screenTransitionTimer the b() call is skipped and the click still goes through, just as the Done branch tolerates that null now. If nothing is focused, I expect the dismissal to have no visible effect.

Several comments have to follow. The ones on the toolbar, the button and the region field explain bit positions for clicks that are no longer forwarded there, so they need to say why those slots stay zero. The shifted value itself is still needed further down for birthDateInput, so it stays, with a comment about that use alone. The description at the top should also state the rule, since whoever adds another tappable element will look there.

A test should record the order of events for each of the four taps: dismissal first, then exactly one call of the matching callback. It should cover a null screenTransitionTimer, and a Next callback that requests focus on the address field and still has it afterwards. One more case should swap the supplied callback between two passes and check that a tap reaches the new one, which guards the remembered wrapper. For Done, it is enough to pin that the matching action still dismisses and that a null action does nothing.

@@ -3,7 +3,9 @@
  * column with region, district and address fields, and a Next button below it. The entry
  * composable reads everything from the Content state and gives each field its state slice, the
  * saving flag, a ShakeState and its callbacks. Region and district react only through their click
- * callbacks, while address text goes straight to onAddressChange. Every composable works in the
+ * callbacks, while address text goes straight to onAddressChange. The close, region, district and
+ * Next clicks all hide the keyboard and clear focus before their callback runs; the Done key of the
+ * address field does the same without a callback. Every composable that draws works in the
  * same order: fold parameter checks into $dirty, run or skip its body, then register a lambda that
  * calls it again through its update helper.
  */
@@ -25,6 +27,10 @@
 	 * $changed holds three bits per parameter in argument order, parameter i using bits 3i+1 to
 	 * 3i+3. Content sits at mask 6, birthDateInput at 48 (bits 4-5), and so on up to onNextClick
 	 * at 805306368 (bits 28-29). Bit 0 stands apart and is handed to composer.r.
+	 *
+	 * onBackClick and onNextClick reach the toolbar and the button only through
+	 * keyboardDismissingClick. The two selector clicks are passed on as they are, because
+	 * RegionInput and DistrictInput wrap them themselves.
 	 */
 	public static final void UzbLoanRequestAddressInputContent(AddressInputUiState.Content content,
 			FocusRequester birthDateInput, ShakeState regionFlow, ShakeState districtFlow,
@@ -129,12 +135,16 @@
 			// below and is passed to the Next button.
 			boolean navigationEnabled = !content.isSavingInProgress();
 			String title = v3x.b(StringKeys.title, composer, 0);
-			// The left shift moves every slot up one position. onBackClick's bits 16-18 land in
-			// bits 19-21, which 0x380000 keeps for Toolbar's seventh argument, where onBackClick
-			// sits. The same shifted value later carries birthDateInput into AddressInput.
+			// Closing while the address is being typed must not leave the keyboard up. The wrapped
+			// click can change while onBackClick stays the same, so onBackClick's bits in $dirty
+			// do not describe it. The slot of Toolbar's seventh argument therefore stays zero, and
+			// the toolbar checks the click itself.
+			Function0 dismissingBackClick = keyboardDismissingClick(onBackClick, composer);
+			ScreenToolbar.Toolbar(appBarModifier, title, null, null, navigationIcon, null,
+					dismissingBackClick, navigationEnabled, null, null, composer, 0x6006, 812);
+			// The left shift moves every slot up one position. The shifted value later carries
+			// birthDateInput into AddressInput.
 			int dirtyShiftedLeft = $dirty << 3;
-			ScreenToolbar.Toolbar(appBarModifier, title, null, null, navigationIcon, null, onBackClick,
-					navigationEnabled, null, null, composer, 0x380000 & dirtyShiftedLeft | 0x6006, 812);
 
 			// The inner column repeats the outer column's node steps, with its modifier built from
 			// columnScope.
@@ -194,10 +204,12 @@
 			composer.y();
 
 			xll nextButtonModifier = q5y.a(modifierCompanion, "UzbLoanRequestAddressInputScreenNextButton");
-			// onNextClick's bits 28-30 shift right 24 into bits 4-6 (0x70), the slot of the
-			// button's second argument, where onNextClick is passed.
-			PrimaryButton.PinnedButtonContent(v3x.b(StringKeys.next, composer, 0), onNextClick, nextButtonModifier,
-					null, 0L, content.isSavingInProgress(), false, composer, $dirty >> 24 & 0x70 | 0x180, 88);
+			// The keyboard goes away before onNextClick runs, so a callback that sends focus back
+			// to the address field has the last word. As with the toolbar, the slot of the wrapped
+			// click (bits 4-6, the button's second argument) stays zero.
+			Function0 dismissingNextClick = keyboardDismissingClick(onNextClick, composer);
+			PrimaryButton.PinnedButtonContent(v3x.b(StringKeys.next, composer, 0), dismissingNextClick,
+					nextButtonModifier, null, 0L, content.isSavingInProgress(), false, composer, 0x180, 88);
 			composer.y();
 			if (vq5.j()) {
 				vq5.l();
@@ -218,9 +230,46 @@
 	}
 
 	/**
+	 * Returns a click that hides the keyboard and clears focus, then runs onClick. Must be called
+	 * on every pass of the calling composable, like any other composable call.
+	 *
+	 * The returned lambda is kept between passes, so a child that compares it sees the same
+	 * instance until onClick or one of the two captured values changes. Callers leave its slot in
+	 * the child's flags at zero, since their own $dirty only knows about onClick.
+	 */
+	public static final Function0 keyboardDismissingClick(Function0 onClick, rq5 composer) {
+		// The X/R pair gives the stored lambda a group of its own at each place of use.
+		composer.X(1874203316);
+		k7c keyboardContext = (k7c) composer.o(gt5.R());
+		gnw screenTransitionTimer = (gnw) composer.o(gt5.b0());
+		// The non-short-circuit | makes all three composer checks run on every pass.
+		boolean changed = composer.H(onClick) | composer.H(keyboardContext)
+				| composer.W(screenTransitionTimer);
+		Object dismissingClick = composer.F();
+		if (changed || dismissingClick == rq5.a_4.a()) {
+			dismissingClick = (Function0<Unit>) () -> dismissKeyboardThenClick(keyboardContext,
+					screenTransitionTimer, onClick);
+			composer.v(dismissingClick);
+		}
+		composer.R();
+		return (Function0) dismissingClick;
+	}
+
+	/**
+	 * Body of the lambda built by keyboardDismissingClick. The keyboard goes first, so that focus
+	 * requested by onClick is not cleared again.
+	 */
+	public static final Unit dismissKeyboardThenClick(k7c keyboardContext, gnw screenTransitionTimer,
+			Function0 onClick) {
+		dismissKeyboard(keyboardContext, screenTransitionTimer);
+		onClick.invoke();
+		return Unit.INSTANCE;
+	}
+
+	/**
 	 * Uses the same slot scheme for four parameters: regionState at 6, isSavingInProgress at 48,
 	 * regionFlow at 384 and onRegionClick at 3072. The boolean is checked with composer.a instead
-	 * of H or W.
+	 * of H or W. A tap hides the keyboard and clears focus before onRegionClick runs.
 	 */
 	public static final void RegionInput(RegionState regionState, boolean isSavingInProgress,
 			ShakeState regionFlow, Function0 onRegionClick, rq5 $composer, int $changed) {
@@ -279,24 +328,26 @@
 			tdv trailingIcon = bpn.g(DesignIcons.selectorIcon, composer, 0);
 			ButtonSize size = ButtonSize.SMALL;
 			EditTextMode mode = EditTextMode.CLICKABLE;
+			// The user may come here straight from typing the address, so the keyboard is put away
+			// before onRegionClick runs.
+			Function0 dismissingClick = keyboardDismissingClick(onRegionClick, composer);
 			// A new lambda is built only when composer.F() returns the rq5.a_4.a() marker, and it
 			// is then passed to composer.v. It calls onRegionSelected, which drops the text, so in
-			// CLICKABLE mode the field acts only through onRegionClick, passed twice near the end
+			// CLICKABLE mode the field acts only through dismissingClick, passed twice near the end
 			// of the call.
 			Object onValueChange = composer.F();
 			if (onValueChange == rq5.a_4.a()) {
 				onValueChange = (Function1<String, Unit>) value -> onRegionSelected(value);
 				composer.v(onValueChange);
 			}
-			// regionFlow's bits 7-9 shift left 9 into bits 16-18 (0x70000). onRegionClick's bits
-			// 10-12 are copied twice, into bits 28-30 of one flag word and bits 1-3 of another,
-			// matching its two positions in the call.
+			// regionFlow's bits 7-9 shift left 9 into bits 16-18 (0x70000). The click has two
+			// positions, bits 28-30 of one flag word and bits 1-3 of the next. Both words are zero,
+			// because onRegionClick's bits in $dirty do not describe the wrapped click.
 			TextFieldComposables.TextInput(name, (Function1) onValueChange, modifier, label, 0, 0, false, null, null,
 					null, enabled, mode, null, false, errorText, regionFlow, null, null, null, null, null,
 					trailingIcon, 0L, null, size, null, null, null, null, 0.0F, 0.0F, null, false, false, false, null,
-					null, null, null, onRegionClick, onRegionClick, null, composer, 432,
-					$dirty << 9 & 0x70000 | 0x30, tdv.d << 3 | 0x6000, $dirty << 18 & 0x70000000,
-					$dirty >> 9 & 0xe, 2128557040, 1279);
+					null, null, null, dismissingClick, dismissingClick, null, composer, 432,
+					$dirty << 9 & 0x70000 | 0x30, tdv.d << 3 | 0x6000, 0, 0, 2128557040, 1279);
 
 			if (vq5.j()) {
 				vq5.l();
@@ -325,7 +376,8 @@
 
 	/**
 	 * Mirrors RegionInput's slots and skip rule (1170 = 2+16+128+1024), except that districtState
-	 * is checked with composer.W rather than composer.H.
+	 * is checked with composer.W rather than composer.H. A tap hides the keyboard and clears focus
+	 * before onDistrictClick runs.
 	 */
 	public static final void DistrictInput(DistrictState districtState, boolean isSavingInProgress,
 			ShakeState districtFlow, Function0 onDistrictClick, rq5 $composer, int $changed) {
@@ -377,8 +429,11 @@
 			tdv trailingIcon = bpn.g(DesignIcons.selectorIcon, composer, 0);
 			ButtonSize size = ButtonSize.SMALL;
 			EditTextMode mode = EditTextMode.CLICKABLE;
+			// Wrapped for the same reason as the region click. Its two slots in the call below stay
+			// zero, so TextInput checks the wrapped click itself.
+			Function0 dismissingClick = keyboardDismissingClick(onDistrictClick, composer);
 			// Same marker check as in RegionInput. onDistrictSelected ignores the text, so the
-			// field acts only through onDistrictClick.
+			// field acts only through dismissingClick.
 			Object onValueChange = composer.F();
 			if (onValueChange == rq5.a_4.a()) {
 				onValueChange = (Function1<String, Unit>) value -> onDistrictSelected(value);
@@ -387,9 +442,8 @@
 			TextFieldComposables.TextInput(name, (Function1) onValueChange, modifier, label, 0, 0, false, null, null,
 					null, enabled, mode, null, false, errorText, districtFlow, null, null, null, null, null,
 					trailingIcon, 0L, null, size, null, null, null, null, 0.0F, 0.0F, null, false, false, false, null,
-					null, null, null, onDistrictClick, onDistrictClick, null, composer, 432,
-					$dirty << 9 & 0x70000 | 0x30, tdv.d << 3 | 0x6000, $dirty << 18 & 0x70000000,
-					$dirty >> 9 & 0xe, 2128557040, 1279);
+					null, null, null, dismissingClick, dismissingClick, null, composer, 432,
+					$dirty << 9 & 0x70000 | 0x30, tdv.d << 3 | 0x6000, 0, 0, 2128557040, 1279);
 
 			if (vq5.j()) {
 				vq5.l();
@@ -518,17 +572,25 @@
 	// Hides the keyboard and clears focus when the "Done" IME action fires.
 	public static final Unit onAddressChanged(k7c keyboardContext, gnw screenTransitionTimer, vaf it) {
 		// Despite its name this handles IME actions, not text changes. A null action, or any
-		// action not matching vaf.b.b(), returns without touching keyboard or focus. A null
-		// screenTransitionTimer skips only its b() call.
+		// action not matching vaf.b.b(), returns without touching keyboard or focus.
 		int done = vaf.b.b();
 		if (it == null ? false : vaf.m(it.p(), done)) {
-			k7c.p(keyboardContext, false, 1, null);
-			if (screenTransitionTimer != null) {
-				screenTransitionTimer.b();
-			}
+			dismissKeyboard(keyboardContext, screenTransitionTimer);
 		}
 
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Hides the keyboard and clears focus. Shared by the Done action and by every click wrapped
+	 * with keyboardDismissingClick, so that all ways out of the address field behave alike. A null
+	 * screenTransitionTimer skips only its b() call.
+	 */
+	public static final void dismissKeyboard(k7c keyboardContext, gnw screenTransitionTimer) {
+		k7c.p(keyboardContext, false, 1, null);
+		if (screenTransitionTimer != null) {
+			screenTransitionTimer.b();
+		}
 	}
 
 	/**
